The image upload hands back a file id even when storing the bytes failed. A PUT answered with a 4xx or 5xx status is only logged, so the sync code can record an id for an entry that has no content.

The required headers are also read fragilely. If the backend's map is not of the assumed kind or holds a non-text value, the headers are dropped or the whole upload fails. The stream and the HTTP client are cleaned up only on the happy path.

The upload should return an id only when the bytes are really stored, and it should always release its resources.

The stream overload of uploadKinveyFile works in two phases. First it stores a FileMetaData and takes the id and upload URL from the reply. Then it builds a DefaultHttpClient, copies the required headers onto an HttpPut and sends the bytes. When the status is below 200 or at 300 and above, it only logs "Failed upload " and carries on. The comment above that check says outright that fileId is still returned. So a caller cannot tell a stored file from a metadata entry whose content never arrived. The method's own documentation also says a non-2xx PUT still returns the id.

That matters for the callers. The sync service probably stores whatever uploadKinveyFile returns as the hazard image id, and the test screen passes the value straight back. Take a PUT answered with 403. Today the method returns the id from the metadata reply, a non-null string, so the caller treats the image as uploaded. From then on it points at an empty entry. After the fix the same 403 sets fileId to null before returning. A null is exactly what the callers already get for any exception, so they need no new handling and can retry on the next sync as they would after a network error.

The second weakness is in how the required headers are read. The code casts getUnknownKeys().get("_requiredHeaders") to ArrayMap<String, String> inside a small try. The comment claims that a missing or differently typed entry is tolerated. That is only half true. If the value is some other kind of Map, the cast throws inside the small try and headers stays null. The PUT then goes out without the headers the backend asked for, and is probably refused. Today that refusal still yields an id.

If the value is an ArrayMap but one of its values is not a String, the unchecked cast succeeds because of erasure. The ClassCastException appears later, at put.setHeader(headers.getKey(i), headers.getValue(i)). That line sits outside the small try. The outer catch then discards an id whose metadata step had succeeded. Neither outcome is what the comment promises.

So I read the entry as a plain Object and hand it to a new private helper that copies it onto the request. The helper accepts any Map and walks its entries, skipping null keys and values. It writes scalar values with String.valueOf through setHeader, as before. A value that is a list of values becomes one header per element via addHeader. Anything that is not a Map adds no header, which keeps the old tolerance for a missing entry.

For the ordinary case of a map with string values, such as one header name mapped to one string, the result is the same single setHeader per entry as the index loop gave. I considered keeping the ArrayMap cast and only guarding getValue with instanceof String. That would still drop every header whenever the container is not an ArrayMap, and it keeps the unchecked cast. A wildcard Map also means the method no longer needs the "unchecked" suppression, so only "deprecation" stays. The ArrayMap import becomes unused and goes, and java.util.Map comes in.

The third problem is cleanup. The stream is closed right after IOUtils.toByteArray, so if reading throws, the stream is never closed, although the documentation says the method closes it. The connection manager is shut down only after a completed PUT. If client.execute throws, for example on the 15000 ms socket timeout, the client made for this one upload is abandoned with its connections open. The same happens when new HttpPut(uploadURL) throws on a null URL after the client exists.

I move the client variable above the try, initialised to null, and assign it where it is created today. A finally block then closes the stream with IOUtils.closeQuietly and shuts the manager down when the client is non-null. Since the catch runs before the finally, an exception still ends with fileId = null, and the cleanup happens on every path.

For the bitmap overload the stream is a ByteArrayInputStream, so closing it is harmless. It returns whatever the stream overload returns, so only its documentation needs a note that a refused upload now gives null.

Edge cases. A 2xx such as 200 or 201 leaves fileId untouched and returns the id. A status of 199 or 300 counts as failure, because the comparison stays exactly as written. A null stream still skips everything and returns null, with no client created and nothing to close.

A metadata reply without "_requiredHeaders" gives null to the helper, which adds nothing. A list value holding a null element skips that element. The header names and values the backend sends are passed through as text, so nothing about the protocol with the server changes. The timeouts, the HTTP/1.1 setting and the disabled expect-continue stay as they are.

The comments that the new behaviour makes false need mending. These are the class header's description of the upload flow, both method comments, the comment on the stream closing, the comment on header tolerance and the comment on the status check. The comment about shutting down the connection manager moves with the call into the finally block.

A test should mock the upload endpoint. It should check that a 200 response returns the metadata id and that a 403 or 500 response returns null. It should check that an IOException from the input stream returns null and still closes the stream. It should check that required headers arrive on the PUT when the map holds a String, a number and a list, with the list producing one header per element. Finally, it should check that a thrown execute still shuts the client's connection manager down.

@@ -5,7 +5,8 @@
  * activities, and openErrorDialogLooper first moves to the main thread. The overlay lives in one
  * static field, so showLoadingDialog and dismissLoadingDialog work as a pair and at most one
  * overlay is tracked. An upload runs from bitmap to JPEG bytes, then a metadata request that
- * yields an id and URL, then an HTTP PUT of the bytes.
+ * yields an id and URL, then an HTTP PUT of the bytes; the id is returned only when that PUT
+ * succeeds.
  */
 package com.valsabex.tst.common;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.api.client.util.ArrayMap;
 import com.kinvey.android.Client;
 import com.kinvey.java.File;
 import com.kinvey.java.model.FileMetaData;
@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Static UI and network helpers: message dialogs, the loading overlay, the purchase offer, the
@@ -270,7 +271,8 @@
 
 	/**
 	 * Uploads bitmap as a public JPEG and returns the id of the stored file. null for a null
-	 * bitmap or any error; it never throws. Blocking, so call it off the UI thread.
+	 * bitmap, an upload the storage did not accept, or any error; it never throws. Blocking, so
+	 * call it off the UI thread.
 	 */
 	public static String uploadKinveyFile(Client kinveyClient, Bitmap bitmap, String fileName) {
 		if (bitmap == null)
@@ -290,19 +292,21 @@
 
 	/**
 	 * Two-phase upload. It first stores the metadata to get an upload URL and the required
-	 * headers, then PUTs the raw bytes to that URL. It returns the id assigned by the backend,
-	 * or null for a null stream or any exception. A non-2xx PUT still returns the id. The mime
-	 * type is always image/jpeg, and fileName is applied only when not null.
-	 */
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	 * headers, then PUTs the raw bytes to that URL. It returns the id assigned by the backend
+	 * only when the PUT answers with a 2xx status, and null for a null stream, a failed PUT or
+	 * any exception. The mime type is always image/jpeg, and fileName is applied only when not
+	 * null.
+	 */
+	@SuppressWarnings("deprecation")
 	public static String uploadKinveyFile(Client kinveyClient, InputStream is, String fileName) {
 		String fileId = null;
 		if (is != null) {
+			DefaultHttpClient client = null;
 			try {
 				// The whole stream is read into memory because its size must go into the metadata
-				// before the upload. This method closes the stream after reading it.
+				// before the upload. This method always closes the stream, also when reading it
+				// fails.
 				byte[] bitmapdata = IOUtils.toByteArray(is);
-				is.close();
 				int size = bitmapdata.length;
 				FileMetaData myFileMetaData = new FileMetaData();
 				if (!AppProperties.isNull(fileName))
@@ -316,18 +320,18 @@
 				FileMetaData uploadedMetadata = uploadRequest.execute();
 				fileId = uploadedMetadata.getId();
 				String uploadURL = uploadedMetadata.getUploadUrl();
-				ArrayMap<String, String> headers = null;
-				// A missing or differently typed header entry is tolerated, and the PUT then goes
-				// out without extra headers.
+				Object requiredHeaders = null;
+				// The entry is read untyped; copyRequiredHeaders decides what it can use. A
+				// missing entry is tolerated, and the PUT then goes out without extra headers.
 				try {
-					headers = (ArrayMap<String, String>) uploadedMetadata.getUnknownKeys().get("_requiredHeaders");
+					requiredHeaders = uploadedMetadata.getUnknownKeys().get("_requiredHeaders");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				Log.i("IBLOG", "Entry Created: " + fileId);
 
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpPut put = new HttpPut(uploadURL);
 				HttpParams params = client.getParams();
 				params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -335,13 +339,7 @@
 				params.setParameter("http.socket.timeout", 15000);
 				params.setParameter("http.connection.timeout", 15000);
 
-				if (headers != null) {
-					for (int i = 0; i < headers.size(); i++) {
-						// Headers are copied by index. setHeader replaces any header of the same
-						// name already on the request.
-						put.setHeader(headers.getKey(i), headers.getValue(i));
-					}
-				}
+				copyRequiredHeaders(put, requiredHeaders);
 				ByteArrayEntity requestEntity = new ByteArrayEntity(bitmapdata);
 				put.setEntity(requestEntity);
 				// The body goes out at once, without waiting for a 100-continue reply.
@@ -350,20 +348,53 @@
 				HttpResponse response = client.execute(put);
 				StatusLine status = response.getStatusLine();
 				Log.i("IBLOG", "complete: " + status);
-				// A failed status is only logged, so fileId is still returned.
+				// Only a 2xx status means the bytes are stored. Any other status discards the id,
+				// because the metadata entry alone points at a file without content.
 				if ((status.getStatusCode() < 200) || (status.getStatusCode() >= 300)) {
 					Log.i("IBLOG", "Failed upload ");
+					fileId = null;
 				}
-				// Shutting down the connection manager frees this client's connections, because a
-				// new client is made for every upload.
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception in either phase discards the id, so callers get null even after the
 				// metadata step has succeeded.
 				fileId = null;
+			} finally {
+				// Runs on every path, so the stream is closed even when reading it fails. Shutting
+				// down the connection manager frees this client's connections even when the PUT
+				// throws, because a new client is made for every upload.
+				IOUtils.closeQuietly(is);
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 		}
 		return fileId;
 	}
+
+	/**
+	 * Copies the required headers from the metadata reply onto put. Any Map is accepted, and
+	 * its values need not be strings: a scalar value is written with String.valueOf, a list of
+	 * values becomes one header per element, and null keys, values or elements are skipped.
+	 * Anything that is not a Map adds no header.
+	 */
+	private static void copyRequiredHeaders(HttpPut put, Object requiredHeaders) {
+		if (!(requiredHeaders instanceof Map))
+			return;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) requiredHeaders).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				// addHeader keeps earlier elements under the same name, so none of them is lost.
+				for (Object item : (Iterable<?>) value) {
+					if (item != null)
+						put.addHeader(name, String.valueOf(item));
+				}
+			} else {
+				// setHeader replaces any header of the same name already on the request.
+				put.setHeader(name, String.valueOf(value));
+			}
+		}
+	}
 }
